The tab screen repeats itself in several places, which makes it easy for copies to drift apart. Selecting and reselecting a tab run the same toast-and-save code twice. The "Activity" preferences are opened separately in every method that touches the saved position. "Clear the saved position, then go to MainActivity" is written out both for an empty remote list and for the double Back press. The saved tab is applied to the pager twice in a row. This should be simplified so each step lives in one place, with no visible change in behaviour.

The activity keeps one piece of state outside itself: the selected tab index, stored as a string under the empty key in the "Activity" preferences. Three methods touch it. The tab listener writes it, ActivityNull removes it by putting null, and moveToNextPosition reads it back. Each method builds its own getSharedPreferences("Activity", MODE_PRIVATE) call, so the file name appears four times in this class. RepeatedCode probably opens the same preferences with the same name and key to reset the index to "0". That other class is outside this cleanup, so nothing about the name, the key or the stored format may change.

The clearest duplication is in the tab listener. onTabSelected and onTabReselected contain the same five statements: a toast reading "tabSelected:  " plus the tab text, then getting the preferences, opening an editor, putting "" + tab.getPosition() and applying. The only difference is that the reselected callback also logs the tab class. I will move the shared statements into one private method that takes the tab. Both callbacks call it, and the reselect callback keeps its Log.v line after the call, so the log still comes after the save, as it does now. A private accessor for the "Activity" preferences then replaces the three inline lookups. That leaves a single place in this class where the preferences name is spelled out.

The second repetition is the exit to MainActivity. In dataBase, the empty-table branch calls ActivityNull() and then starts MainActivity with a new Intent. In onBackPressed, the second press stores a new Intent in the intent field, calls ActivityNull() and then starts it. The order of Intent creation and ActivityNull differs, but that has no effect, because building an Intent touches no preferences. I will put both steps behind one private helper. In onBackPressed, super.onBackPressed() still runs first and the return still follows, so the sequence of finish, clear and start stays the same. The intent field is no longer assigned there. I will keep the field anyway, because other code might read it, and deleting members just because they look unused is not the point of this cleanup.

ActivityNull itself stays public and keeps its name. RepeatedCode or tests may call it. Its javadoc about putString with null removing the key remains true, since the body still does exactly that through the new accessor.

Next is the pair of viewPager.setCurrentItem(moveToNextPosition()) calls around addOnPageChangeListener. The comment even admits that the call is repeated. With the saved value unchanged between the two calls, the second one asks for the item the pager is already on, so it does nothing. I will keep one call and place it after the extra page-change listener is registered. That order is the more useful one, because the listener then sees the page change. This cannot cause a spurious save. The custom OnTabSelectedListener is only attached further down, and setupWithViewPager has already kept the TabLayout in step with the pager, so the extra listener at most reselects the tab that is already selected. The comment becomes a single line saying that the screen opens on the last saved tab.

In dataBase, the reflective instantiation has three catch clauses that each just call e.printStackTrace(). A single multi-catch over ClassNotFoundException, IllegalAccessException and InstantiationException says the same thing in one clause. It catches exactly the same types with the same handling, so a bad class name still leaves fragment null and still adds it to the adapter. I am deliberately not changing that behaviour here, because this is a refactor and not a fix.

I considered a broader change that would also move the preferences reading and writing into RepeatedCode, or into a shared utility, so both classes use one definition. That reaches into other files and changes their surface. The task is to tidy this class, so the private accessor and helpers stay local. Another option was to merge ActivityNull into the new exit helper. But ActivityNull is public and may have outside callers, so the helper calls it instead of absorbing it.

Here are two examples of what stays the same. First, the user opens the remote screen with "2" saved. Today, the first setCurrentItem moves to page 2 and the second does nothing. After the change, the single call moves to page 2 and the tab strip follows. Second, the user picks the first tab. Today, onTabSelected shows "tabSelected:  " followed by that tab's text and writes "0" under the empty key. After the change, the helper shows the same toast and writes the same "0". Reselecting the third tab writes "2" and then logs the tab class, as before.

For the empty-table case, the cursor count is 0 and the else branch runs. Before and after, the saved key is removed, MainActivity is started, and then the cursor and database are closed. For a double Back press within the 20000 ms window, the activity finishes through super, the key is removed and MainActivity starts. A first press still only arms the flag, shows the hint, calls AppRater and schedules the flag to disarm after 20000 ms.

A test should pin down these outcomes rather than the structure. After a tab selection, the "Activity" preferences should hold the position string under the empty key. After two Back presses, MainActivity should be the next started activity and the key should be gone. moveToNextPosition should return 0 when nothing is stored. The existing test already drives onBackPressed, which covers the exit helper.

@@ -90,11 +90,9 @@
             }
 
         });
-        // Opens on the last saved tab; the same call is made again after the page-change listener
-        // is added.
-        viewPager.setCurrentItem(moveToNextPosition());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Opens on the last saved tab.
         viewPager.setCurrentItem(moveToNextPosition());
 
         // Selecting or reselecting a tab stores its zero-based position; e.g. choosing the third
@@ -102,12 +100,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Toast.makeText(TempleteActivity.this, "tabSelected:  " + tab.getText(), Toast.LENGTH_SHORT).show();
-                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("", "" + tab.getPosition());
-                editor.apply();
-
+                rememberTab(tab);
             }
 
             @Override
@@ -116,11 +109,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Toast.makeText(TempleteActivity.this, "tabSelected:  " + tab.getText(), Toast.LENGTH_SHORT).show();
-                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("", "" + tab.getPosition());
-                editor.apply();
+                rememberTab(tab);
 
                 Log.v("tessssst", ">>>>>>" + tab.getClass());
             }
@@ -131,11 +120,35 @@
 
 
     /**
+     * Shows the selected tab's title and stores its zero-based position for moveToNextPosition.
+     */
+    private void rememberTab(TabLayout.Tab tab) {
+        Toast.makeText(TempleteActivity.this, "tabSelected:  " + tab.getText(), Toast.LENGTH_SHORT).show();
+        SharedPreferences.Editor editor = getActivityPreferences().edit();
+        editor.putString("", "" + tab.getPosition());
+        editor.apply();
+    }
+
+    /**
+     * The "Activity" preferences that hold the saved tab position under the empty key.
+     */
+    private SharedPreferences getActivityPreferences() {
+        return getSharedPreferences("Activity", MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the saved position and opens MainActivity.
+     */
+    private void returnToMain() {
+        ActivityNull();
+        startActivity(new Intent(TempleteActivity.this, MainActivity.class));
+    }
+
+    /**
      * putString with a null value removes the key, so moveToNextPosition then returns 0.
      */
     public void ActivityNull() {
-        SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getActivityPreferences().edit();
         editor.putString("", null);
         editor.apply();
 
@@ -148,8 +161,7 @@
      */
     public int moveToNextPosition() {
         int page = 0;
-        SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-        String savedPosition = sharedPreferences.getString("", null);
+        String savedPosition = getActivityPreferences().getString("", null);
 
         Log.v("MainActivity", "This is the Activity " + savedPosition);
 
@@ -186,11 +198,7 @@
                     fragment = (Fragment) Class.forName(getString(R.string.app_package_name) + "." + name)
                             .newInstance();
                     Log.v("packagename>>>", ">>>>>>>>>>>" + getPackageName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                 }
                 adapter.AddFragment(fragment, name);
@@ -201,8 +209,7 @@
 
             // With no saved remotes, the saved position is cleared before leaving for
             // MainActivity.
-            ActivityNull();
-            startActivity(new Intent(TempleteActivity.this, MainActivity.class));
+            returnToMain();
 
         }
         cursor.close();
@@ -221,9 +228,7 @@
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
 
-            intent = new Intent(TempleteActivity.this, MainActivity.class);
-            ActivityNull();
-            startActivity(intent);
+            returnToMain();
             return;
         }
 
